On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard does nothing useful: the keyboard covers the form and the user has to close it first. The name field does not lead on to the password field. After an empty-field toast or a rejected password, focus is not placed where the user has to type next.

Keyboard submission should work like the button. A second submission while a login is still running should be ignored, so the cached password stays the one that was sent.

Today the whole login attempt lives inside the `login_btn_login` case of the click listener. It reads and trims both fields into `sUserName` and `sPwd`, shows a toast and breaks out if either is empty, then calls `hudShow`. It then starts a `NewLoginTask` with the name and the lowercase MD5 of the password. Nothing else in the screen can start that sequence. The two `EditText`s get no editor-action listener in `initWidget`, so the keyboard's action key falls back to whatever the layout defines. At best that moves focus or closes the keyboard. It never logs in.

The fix starts by moving that sequence out of the switch into a private method that both the button and the keyboard can call. I do not want a second copy of the trimming, the empty checks and the task start inside an editor listener. The two copies would drift apart, and the MD5 call in particular has to stay the same one the server expects. So the button case shrinks to a single call, and the new method carries the existing comments with it. That includes the one about trimming dropping spaces at the ends of a password and the one about the name being checked first.

For the keyboard I add one `TextView.OnEditorActionListener` and attach it to both fields. In `initWidget` the name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, so soft keyboards show the right key. The listener then branches on which view fired. From the name field it moves focus to the password field. From the password field it calls the login method. I keep one listener rather than two because the rules for which events count are the same for both fields.

Those rules need care. A soft keyboard reports its action with a null `KeyEvent` and an action id, so with a null event I accept `IME_ACTION_DONE` and `IME_ACTION_NEXT` and pass anything else through. A hardware Enter key, or some keyboards in some modes, reports with an event, and that arrives twice, once on key down and once on key up. If I acted on both, one press would submit twice. So with a non-null event I ignore anything that is not `KEYCODE_ENTER`, act only on `ACTION_DOWN`, and consume the matching up event without acting.

That double delivery is one reason I also add a pending flag, set when the task starts and cleared when its reply or cancel arrives. The flag matters beyond the keyboard because of how `sPwd` is used. `cacheUser` writes `sPwd` into the cache as the password. The comment says it is the trimmed text set before the task was started. But `sPwd` is a field that every attempt overwrites. If a second attempt began before the first reply, then by the time the first reply is cached `sPwd` would hold the second attempt's text, and that may not be what the server accepted. The HUD probably blocks a second button tap already, but a keyboard event reaching the focused field is less certain. The check runs before the fields are read, so a submission that is ignored does not touch `sUserName` or `sPwd` at all. I update the comments on those fields and in `cacheUser` to say so.

The flag is cleared in exactly the two places the HUD is dismissed today: the `ExeOkey` step and the `ExeCancelled` step of `procHandleMessageLogin`. On `ExeOkey` it is cleared right after `hudDismiss` and before the result is examined. The Failure and NetDisconnected outcomes then leave the screen ready for another try, as does the quiet case of a success with an empty user list. Before this change the HUD was the only thing tied to those steps. Any other step the task might report is already not handled here and would also leave the HUD up. So the flag does not create a new stuck state. It stays exactly as stuck as the HUD would be.

Before starting the task I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. If no view has focus I skip the call. The point is that the toast shown on failure should not be hidden behind the keyboard. This needs `Context` for the service name, plus imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `getSystemService` and `getCurrentFocus` come from the activity the base class probably extends.

Focus handling completes the flow. When the name is empty the method still shows `str_login_name_null` and now also requests focus on the name field. When the password is empty it shows `str_password_wasNull` and focuses the password field. When the server replies with `Failure`, the toast with `result.sMsg` still shows. The password field then takes focus and selects its text, so typing replaces the rejected password at once. The `NetDisconnected` branch only gets the shared flag reset. A network failure says nothing about the password being wrong, so I leave the text unselected there.

One alternative the code suggests is to reuse `m_rightimgBtn`, which is set invisible, as a submit or show-password control. That would change the toolbar, and it would need an icon and content I cannot choose from here. Another is to call `setSingleLine` on the fields so that Enter never inserts a newline. On a password field that swaps the password transformation for a single-line one and would show the password in clear text, so I do not do it. The layout probably declares both fields single-line already, which editor actions need in order to fire. That still has to be checked in the layout file.

An example with the new lines: the user types "alice" and " secret " and presses Done on the soft keyboard. Today nothing is sent, and the user must still find and tap the button. With the change the listener sees `IME_ACTION_DONE` from the password field. The login method trims the text to "alice" and "secret", hides the keyboard, sets the flag, shows the HUD and starts the task with "alice" and the lowercase MD5 of "secret". That is exactly what a button tap sends. When the success reply arrives, `cacheUser` stores "secret" under the password key and the screen finishes with the `newLogin` id, as before.

A second example: the user enters a name but leaves the password empty and presses Enter on a hardware keyboard. The key-down event reaches the password field's listener. The method shows the `str_password_wasNull` toast, keeps focus on the password field and returns without touching the flag. The key-up event is consumed and ignored. Today the same press does nothing at all, or inserts nothing, depending on the layout.

Nothing a caller sees changes. The screen is still opened for a result by other screens. Back and the toolbar button still finish with `exit_ok`, a successful login still finishes with `TaskId.newLogin`, and registration still only shows a toast on return. The cache keys and stored values are unchanged, and so are the arguments sent to `NewLoginTask`.

A test should pin down a few things. Done on the password field starts exactly one task with the same arguments as a button tap. A key-down plus key-up Enter pair starts one task, not two. A submission while a task is pending leaves `sPwd` unchanged and starts nothing. After `ExeCancelled`, or any `ExeOkey` outcome, a new submission goes through. An empty name focuses the name field and an empty password focuses the password field. A `Failure` reply leaves the password field focused with its text selected.

@@ -6,9 +6,13 @@
  */
 package com.dalnevik.Act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,10 +43,17 @@
     private TextView m_tvRegister;
 
     /**
-     * Set on each login tap and kept so that cacheUser stores the same password that was hashed.
+     * Set on each login submission (button or keyboard) and kept so that cacheUser stores the
+     * same password that was hashed; a submission while one is pending leaves them untouched.
      */
     private String sUserName = "";
     private String sPwd = "";
+
+    /**
+     * True from the moment a login task starts until its ExeOkey or ExeCancelled reply arrives,
+     * so a double tap or a repeated Enter does not start a second task or overwrite sPwd.
+     */
+    private boolean bLoginPending = false;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -52,32 +63,41 @@
                     toFinish(YMCxt.BundleVal.exit_ok, true);
                     break;
                 case R.id.login_btn_login:
-                    // Both inputs are trimmed, so spaces at the ends of a password are dropped
-                    // before hashing and caching.
-                    sUserName = m_edtUserName.getText().toString().trim();
-                    sPwd = m_edtPwd.getText().toString().trim();
-                    // The name is checked first, so when both fields are empty only the name toast
-                    // shows.
-                    if (sUserName.isEmpty()) {
-                        YMApp.showToast(LoginAct.this, getString(R.string.str_login_name_null));
-                        break;
-                    }
-                    if (sPwd.isEmpty()) {
-                        YMApp.showToast(LoginAct.this, getString(R.string.str_password_wasNull));
-                        break;
-                    }
-                    // The HUD stays up until the reply or a cancel arrives. The task also gets
-                    // YMApp.JPUSHRID and the Android device type constant.
-                    hudShow(null, null);
-                    // the server gets the lowercase MD5, as RegisterAct sends it
-                    new NewLoginTask(getHandler(), LoginAct.this, YMCxt.TaskId.newLogin)
-                            .execute(sUserName, Md5Utils.md5String(sPwd).toLowerCase(), YMApp.JPUSHRID, YMCxt.JsonKey.DT_ANDROID);
+                    attemptLogin();
                     break;
                 case R.id.login_tv_register:
                     // Opened for a result under req_register, which onYMActivityResult reads.
                     launchIntentRight(new Intent(LoginAct.this, RegisterAct.class), true, YMCxt.BundleVal.req_register);
                     break;
             }
+        }
+    };
+
+    /**
+     * The keyboard action on the name field moves on to the password field; on the password
+     * field it submits the login exactly as the button does.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter arrives as a down and an up event: act on the down only and
+                // swallow the up, so one press submits once.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (v.getId() == R.id.login_edt_userName) {
+                m_edtPwd.requestFocus();
+            } else {
+                attemptLogin();
+            }
+            return true;
         }
     };
 
@@ -109,6 +129,54 @@
         m_lefeimgBtn.setOnClickListener(onClickListener);
         m_btnLogin.setOnClickListener(onClickListener);
         m_tvRegister.setOnClickListener(onClickListener);
+
+        m_edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_edtUserName.setOnEditorActionListener(onEditorActionListener);
+        m_edtPwd.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Reads both fields and starts NewLoginTask; shared by the login button and the keyboard
+     * action on the password field. Does nothing while an earlier login is still pending.
+     */
+    private void attemptLogin() {
+        if (bLoginPending) {
+            return;
+        }
+        // Both inputs are trimmed, so spaces at the ends of a password are dropped
+        // before hashing and caching.
+        sUserName = m_edtUserName.getText().toString().trim();
+        sPwd = m_edtPwd.getText().toString().trim();
+        // The name is checked first, so when both fields are empty only the name toast
+        // shows. The empty field takes focus so the user can type into it at once.
+        if (sUserName.isEmpty()) {
+            YMApp.showToast(LoginAct.this, getString(R.string.str_login_name_null));
+            m_edtUserName.requestFocus();
+            return;
+        }
+        if (sPwd.isEmpty()) {
+            YMApp.showToast(LoginAct.this, getString(R.string.str_password_wasNull));
+            m_edtPwd.requestFocus();
+            return;
+        }
+        // The keyboard is closed so that a failure toast is not hidden behind it.
+        hideSoftInput();
+        bLoginPending = true;
+        // The HUD stays up until the reply or a cancel arrives. The task also gets
+        // YMApp.JPUSHRID and the Android device type constant.
+        hudShow(null, null);
+        // the server gets the lowercase MD5, as RegisterAct sends it
+        new NewLoginTask(getHandler(), LoginAct.this, YMCxt.TaskId.newLogin)
+                .execute(sUserName, Md5Utils.md5String(sPwd).toLowerCase(), YMApp.JPUSHRID, YMCxt.JsonKey.DT_ANDROID);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -119,7 +187,8 @@
         ACache cache = ACache.get(this);
         // The login flag is stored as the string "true", not as a boolean.
         cache.put(YMUserInfo.JsonKey.IsLogin, "true");
-        // sPwd is the trimmed text from the last tap, set before the task was started.
+        // sPwd is the trimmed text from the submission that started the task; while that task
+        // was pending no other submission could replace it.
         cache.put(YMUserInfo.JsonKey.PWD, sPwd);
         // A null user field reaches ACache.put as null, which deletes that key, so no value from
         // an earlier login survives under it.
@@ -200,6 +269,7 @@
             case YMCxt.TaskStep.ExeOkey:
                 // Dismissed before anything else, on every ExeOkey outcome.
                 hudDismiss();
+                bLoginPending = false;
                 NewLoginResult result = (NewLoginResult) msg.obj;
                 // Only the first user in the list is cached. A success with a null or empty list
                 // matches no branch and leaves the screen open without a message.
@@ -210,12 +280,16 @@
                     toFinish(YMCxt.TaskId.newLogin, true);
                 } else if (result.statu == YMCxt.JsonVal.Failure) {
                     YMApp.showToast(this, result.sMsg);
+                    // Ready for a retry: typing replaces the rejected password.
+                    m_edtPwd.requestFocus();
+                    m_edtPwd.selectAll();
                 } else if (result.statu == YMCxt.JsonVal.NetDisconnected) {
                     YMApp.showToast(this, getString(R.string.str_network_bad));
                 }
                 break;
             case YMCxt.TaskStep.ExeCancelled:
                 hudDismiss();
+                bLoginPending = false;
                 break;
         }
     }
